Moving focus out of the episode grid assumes that the episode-list button (when pressing up) and the back button (when pressing sideways) are present and can take focus. If one of them is missing, hidden or not focusable, the grid still behaves as though focus has left. The top-click callback runs and the main description replaces the selected episode's text, but focus goes nowhere sensible. Focus should leave the grid only when the target can actually receive it. Otherwise focus and the displayed text should stay as they are, so the screen never shows one state while focus is in another.

The grid frame's focus search listener handles three cases. Up runs `fragment.onTOpCLicked`, switches the frame's descendant focusability, calls `showMainDescription()` and returns `upDownButton`. Left or right, depending on `settings.isEn()`, calls `showMainDescription()` and returns whatever `findViewById(R.id.back_tv_show)` yields. Anything else returns `focused` or null. None of these paths checks whether the view it returns can take focus.

That matters because both targets live in the activity's layout, outside the grid, and the grid has no control over their state. `upDownButton` is also looked up once, in `onFragmentStarted`, and then held by the lambda. If the button is later hidden or swapped out, the lambda keeps handing back the stale reference. If `findViewById` returns null, the listener returns null, and BrowseFrameLayout then continues its normal search as though the listener had not acted. The side effects have already happened by then: `onTOpCLicked` has fired, the focusability has changed, and the main description has replaced the episode text, while focus either stays in the grid or moves somewhere unintended. A hidden or non-focusable view probably fails to take focus when the framework requests it, with the same result. The UI now says focus has left the grid when it has not, and `ChildFocusListener` only puts the episode text back when focus re-enters the grid, which never happens because focus never left.

The fix is to decide whether the move is possible before touching any state. I want a small private helper in this class that takes a view id and returns the activity's view only if focus can really land there. It returns null when `fragment.getActivity()` is null, when the view is missing, when `isShown()` is false (this covers the view itself and its ancestors being invisible or detached), or when it is not focusable. I leave out `isEnabled()`, because a disabled view can still hold focus and I don't want to change which buttons are reachable today.

Both branches then ask the helper first and run their side effects only once they have a real target. For up, an unusable button means returning `focused` right away. `onTOpCLicked` is not called, the descendant focusability is left alone, and the description stays on the selected episode. For sideways, the helper's result gates both `showMainDescription()` and the return. When it is null, control falls through to the existing `return focused`, which already means "stay at the edge". Returning `focused` rather than null is deliberate in both cases. Null would hand the search back to BrowseFrameLayout, and focus could then jump out of the grid to some arbitrary view. That is exactly the mismatch I am trying to remove.

I also move the up button lookup from `onFragmentStarted` into the search itself. One reason is that a capture at start time cannot notice later visibility changes. The other is that calling `fragment.getActivity()` eagerly in `onFragmentStarted` is an unguarded dereference that the helper's check makes unnecessary. The back button was already looked up per search, so both targets now follow the same rule. I am not adding a check on `frameLayout` or `f.getView()`. The grid fragment's view exists once it has started, and that concern is separate from this one.

An example. The user presses up while `btn_episodelist_up_down` is GONE. Today the top callback fires, the frame switches to FOCUS_AFTER_DESCENDANTS, the main description appears, and the GONE view is returned, so focus probably stays on the card under a description that no longer matches it. With the helper, `isShown()` is false, the listener returns `focused`, and nothing changes. In the English layout, pressing left with `back_tv_show` visible and focusable works exactly as before: the main description is shown and the button is returned. With that button missing, today the listener returns null after changing the description, and from now on it returns `focused` with the text untouched.

Nothing outside this class has to change. `ChildFocusListener` still reads `callbacks.fragment`, and the constructor and field stay as they are. The comment on the final `return focused` needs a small extension, because that line now also covers a sideways move with no usable back button. A test should hide each target in turn and confirm three things: focus stays on the current card, the episode description is unchanged, and `onTOpCLicked` is not invoked. With both targets visible, up should still reach the episode-list button and sideways the back button, with the main description shown.

@@ -29,7 +29,8 @@
         // Because registration is recursive, this check is what limits the wiring to grid
         // fragments; other fragments are ignored.
         if (f instanceof VerticalGridSupportFragment) {
-            final View upDownButton = fragment.getActivity().findViewById(R.id.btn_episodelist_up_down);
+            // The targets outside the grid are looked up on every search, because the activity's
+            // views can be hidden or replaced after the grid has started.
             final BrowseFrameLayout frameLayout = f.getView().findViewById(R.id.grid_frame);
             // routes focus leaving the grid: up to the episode list button, sideways (by layout direction) to the back button
             frameLayout.setOnFocusSearchListener((focused, direction) -> {
@@ -41,6 +42,12 @@
                                 // moving down stays inside the grid.
                                 return null;
                             } else {
+                                final View upDownButton = findFocusTarget(R.id.btn_episodelist_up_down);
+                                if (upDownButton == null) {
+                                    // With the episode list button missing or hidden there is
+                                    // nowhere to go, so focus and the description stay as they are.
+                                    return focused;
+                                }
                                 // The top listener is called with a null view, so it must not
                                 // depend on its argument.
                                 if (fragment.onTOpCLicked != null) {
@@ -54,13 +61,17 @@
                             }
 
                         } else if ((fragment.settings.isEn() && direction == View.FOCUS_LEFT) || (!fragment.settings.isEn() && direction == View.FOCUS_RIGHT)) {
-                            fragment.showMainDescription();
-                            return fragment.getActivity().findViewById(R.id.back_tv_show);
+                            final View backButton = findFocusTarget(R.id.back_tv_show);
+                            if (backButton != null) {
+                                fragment.showMainDescription();
+                                return backButton;
+                            }
                         }
 
 
                         // Returning the focused view keeps focus where it is at the edge instead
-                        // of letting it jump out of the grid.
+                        // of letting it jump out of the grid. This also covers a sideways move
+                        // when the back button cannot take focus.
                         return focused;
                     }
             );
@@ -70,4 +81,19 @@
         }
     }
 
+    /**
+     * Returns the activity view with the given id only if focus can actually land on it, or null
+     * when the fragment is detached or the view is missing, hidden or not focusable.
+     */
+    private View findFocusTarget(int id) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        final View target = fragment.getActivity().findViewById(id);
+        if (target == null || !target.isShown() || !target.isFocusable()) {
+            return null;
+        }
+        return target;
+    }
+
 }
